Agente.simular treats the agent's own recorded cell as an obstacle whenever a MOVER simulation steps into it. This matters for multi-step lookahead: after one simulated step the planner simulates again from the new position, but memory still places the agent at its real position. Every simulated path that passes back through that cell is then rejected, so a detour that returns through the starting cell is wrongly judged impossible.

That cell should count as free for movement, just as it already does as a starting point. PEGAR and LARGAR must keep requiring a target or a base.

`simular` first checks the start cell. It accepts an empty cell or one holding a `Tipo.AGENTE` element, because a simulation usually starts where the agent stands in memory. Then it asks the action for the neighbouring position and checks the bounds. For `MOVER` it succeeds only when `memElem.get(novaPos)` is exactly `null`. `PEGAR` needs an `ALVO`, and `LARGAR` needs an unloaded `BASE` under a loaded hypothesis.

The two checks disagree. The start check treats the agent's own cell as free, but the `MOVER` check treats it as blocked. The agent is probably the only `AGENTE` element in memory, since `MemElem` puts the agent element back after each update. So the only cell a `MOVER` can wrongly hit is the one the agent occupies in memory.

For a first step from the agent's real position this never matters, because the neighbour cannot be the agent's own cell. It matters once a planner chains simulations. Take the agent recorded at (5,5), with (4,5) empty, and suppose direction 0 advances x by one, as the simulations probably do. Simulating `MOVER` in direction 0 from (4,5) gives `novaPos` (5,5). Today `elem` there is the `AGENTE` element, so the result is `null`. In the simulated world the agent has already left (5,5), so the move is legal and the result should be (5,5). Any search that expands from simulated positions therefore loses every path that crosses the starting cell. In a cluttered map that can hide the only route back to a base.

I want one notion of a free cell, used both for the origin and for the `MOVER` destination, so the two checks cannot drift apart again. The smallest sound way is a private static predicate, `livre(Elemento)`, that returns true for `null` or for an element of type `AGENTE`. The start check becomes a call to it, and so does the `MOVER` case. I keep it private and static so callers see no new API. It sits next to `simular`, the only static logic in the class.

I considered removing the agent element from a copy of memory before simulating. That would change `MemElem` handling and put a copy on every call, and it is outside this method's job. I also considered special-casing only when `novaPos` differs from `posicao`, but the position of the agent in memory is exactly what matters, and the element type already tells us that.

`PEGAR` and `LARGAR` stay as they are. They test explicitly for `ALVO` or `BASE`, so an `AGENTE` cell still fails them, and the relative-action and out-of-bounds paths still return `null`. The start check keeps the same behaviour under the new predicate: `null` or `AGENTE` passes, anything else returns `null`. The existing expectations should hold. The `MOVER` cases that return `null` today appear to hit obstacles or the limits, not the agent cell, though that should be confirmed against the test map. The `simular` javadoc needs a sentence saying that the agent's recorded cell counts as free for movement, since that is a visible change for callers.

A test should place the agent at a known cell and simulate `MOVER` from an empty neighbour towards it. The result must be the agent's cell rather than `null`. A second test should simulate `PEGAR` and `LARGAR` into the agent's cell and check that they still give `null` for either carga hypothesis. A third should confirm that a start cell holding an obstacle still yields `null` for every action.

One edge case: if a map ever held two agents, a simulated move into the other agent's cell would now be allowed. The start check already accepts any `AGENTE` element, so the method never distinguished agents. Single-agent use is probably the intended setting.

@@ -137,6 +137,9 @@
 	 * @param accao   Accao a executar.
 	 * @param carga   Hipotese de carga ou nao carga simulada.
 	 * @return Posicao final (nova posicao) ou null (se a Accao nao for possivel).
+	 *         A celula onde a memoria regista o proprio Agente e' tratada como livre,
+	 *         tanto como origem como destino de MOVER, porque o Agente a abandona ao
+	 *         deslocar-se.
 	 **/
 	public static Coordenada simular(MemElem memElem, Coordenada posicao,
 									 Accao accao, boolean carga) {
@@ -146,7 +149,7 @@
 		elem = memElem.get(posicao);
 		// The start cell may hold the agent itself, because simulation usually starts from the
 		// agent's own position; any other element there makes every action impossible.
-		if ((elem != null) && (elem.getTipo() != Tipo.AGENTE))
+		if (!livre(elem))
 			return null;
 
 		// Only absolute-direction actions yield a position from this overload; a relative action
@@ -163,8 +166,9 @@
 			// there, so the only non-null result is a legal target cell.
 			switch (accao.getTipo()) {
 				case MOVER:
-					// Verificar se a nova posicao esta' vazia
-					if (elem == null)
+					// Verificar se a nova posicao esta' vazia (ou e' a celula que o
+					// proprio Agente ocupa em memoria e que abandona ao mover-se)
+					if (livre(elem))
 						return novaPos;
 					break;
 				case PEGAR:
@@ -185,4 +189,15 @@
 		return null;
 	}
 
+	/**
+	 * Verifica se uma celula pode ser ocupada pelo Agente durante a simulacao.
+	 * A celula esta' livre se nao tiver Elemento ou se o Elemento for o proprio
+	 * Agente, que a deixa ao deslocar-se.
+	 * @param elem Elemento registado na celula (ou null).
+	 * @return true se a celula estiver livre para o Agente.
+	 */
+	private static boolean livre(Elemento elem) {
+		return (elem == null) || (elem.getTipo() == Tipo.AGENTE);
+	}
+
 }
